In the tool-status list, a tool whose custom running text is empty or only whitespace gets a card with an empty preview. The user sees no status text there, even when the tool has a default. Treat such a blank text as unset for the preview: show the tool's default running text, or the `chat_no_text` string when the tool has no default. A custom text with visible characters must appear exactly as saved, and a tool with a saved custom config must still count as customised, even if its running text is blank.

The card picks its preview in `displayRunning`, which chains three sources with the elvis operator: `customText?.running`, then the default resource from `defaultTexts`, then `R.string.chat_no_text`. The elvis operator moves on only when the left side is null. A custom config whose `running` is an empty string is not null, so the chain stops at the first source and the preview is empty. The two fallbacks exist to prevent a card without text, but they are skipped in exactly this case.

Two inputs make this concrete. Suppose a tool has an entry in `defaultTexts` whose `running` resource resolves to "Searching", and its custom `running` is "". Under the present lines `displayRunning` is "", while it should be "Searching". Suppose another tool has no entry in `defaultTexts` and a custom `running` of two spaces. Today the two spaces become the preview, and with the new rule the `chat_no_text` string takes their place. A custom text such as "Looking it up" is returned by the first source both before and after.

The test has to be for blank text, not only for empty text. A string of spaces or a lone line break looks just as empty on the card as "", so `isNullOrBlank` is the right condition. I do not trim a text that passes it. If someone saved " Working ", the card keeps showing those characters, because the preview should reflect what is stored and this change concerns only texts with nothing to see.

Whether a blank value can be stored at all depends on `ToolStatusConfig` and on the editor that writes to it, and that still has to be checked. Even if the editor turns out to reject blank input, handling it here is worthwhile. The preview rule belongs to this row, and a config saved earlier could still hold such a value. I would not change what `getCustomStatusText` returns, because other readers probably want the stored text as it is.

The smallest fix would be a `takeIf` inside the existing expression. That line already combines a safe call, a `let` and two elvis operators, and one more condition would make the order of the sources harder to read. I prefer to move the choice into a private composable, `resolvePreviewText`, which takes the tool name and the custom running text. It returns early for a usable custom text and otherwise looks up the default. The `defaultRes` lookup moves there too, since only the preview needs it. The function must be composable because it calls `stringResource`, and calling that in separate branches is fine in Compose, as the present chain already does so.

`hasCustomText` needs a deliberate decision. It is true whenever `customText` is not null, so it would stay true for a config whose running text is blank while the preview shows the default. I keep it that way. The flag says that a custom config exists, and that remains the case. The config probably also carries texts for states other than running, and reporting it as absent would misrepresent those. Because the flag and the preview can now come from different sources, I add a comment there that says so.

The header comment describes how the row chooses its preview, so it should mention the blank case. The comment on the fallback chain moves to the new function together with the logic. The two remembered reads keep their keys, `refreshKey.intValue` and `conversationId`, because the blank check runs on the value they return and needs no caching of its own. The constructor and the signature of `invoke` also stay the same. The sheet that builds a `ToolStatusItem` and calls `item.invoke(this, index)` for each tool therefore compiles as before.

A Compose test should render one row per case and check the preview. The cases are a custom text with visible characters, an empty one and one made only of spaces, plus no custom config at all, each with and without an entry in `defaultTexts`. For the blank cases it should also pin down that the row still counts as customised, since a later cleanup could easily tie that flag to the preview by mistake. A custom text with surrounding spaces should come through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one tool's row in the tool-status lazy list as a lightly tinted card. It reads the
  * tool's visibility flag and custom status text from ToolStatusConfig for the current
- * conversation, chooses the preview text, and passes everything to ToolStatusCardContent. Both
- * reads are remembered against refreshKey's int value and conversationId, so incrementing
- * refreshKey forces them to be read again.
+ * conversation, chooses the preview text, and passes everything to ToolStatusCardContent. A custom
+ * running text that is blank counts as unset for the preview, so the row falls back to the tool's
+ * default text instead of showing an empty line. Both reads are remembered against refreshKey's
+ * int value and conversationId, so incrementing refreshKey forces them to be read again.
  */
 package com.renveren.solme.ui.chat
 
@@ -43,14 +44,12 @@
         val statusVisible = remember(refreshKey.intValue, conversationId) {
             ToolStatusConfig.isToolStatusVisible(context, conversationId, tool.name)
         }
-        val defaultRes = defaultTexts[tool.name]
         val customText = remember(refreshKey.intValue, conversationId) {
             ToolStatusConfig.getCustomStatusText(context, conversationId, tool.name)
         }
-        // Fallback chain: custom running text, then the default resource for this tool name, then
-        // chat_no_text. For example, a tool with no custom config and no entry in defaultTexts
-        // shows the chat_no_text string.
-        val displayRunning = customText?.running ?: defaultRes?.let { stringResource(it.running) } ?: stringResource(R.string.chat_no_text)
+        val displayRunning = resolvePreviewText(tool.name, customText?.running)
+        // Tells whether a custom config exists, not whether the preview comes from it. With a blank
+        // running text the preview is the fallback, but the tool still has a custom config.
         val hasCustomText = customText != null
         Card(
             modifier = Modifier
@@ -75,4 +74,28 @@
             ).invoke(this)
         }
     }
+
+    /**
+     * Returns the running text to preview for the tool called [toolName].
+     *
+     * The first of these that applies is used:
+     * 1. [customRunning], unchanged, if it contains at least one non-whitespace character;
+     * 2. the default resource that [defaultTexts] holds for the tool;
+     * 3. the chat_no_text string.
+     *
+     * For example, a tool with no custom config and no entry in [defaultTexts] shows the
+     * chat_no_text string, and so does such a tool when its custom running text is only spaces.
+     */
+    @Composable
+    private fun resolvePreviewText(toolName: String, customRunning: String?): String {
+        if (!customRunning.isNullOrBlank()) {
+            return customRunning
+        }
+        val defaultRes = defaultTexts[toolName]
+        return if (defaultRes != null) {
+            stringResource(defaultRes.running)
+        } else {
+            stringResource(R.string.chat_no_text)
+        }
+    }
 }
